When a socket gift event is malformed, the parser swallows the failure and hands back a gift object that looks like any other. A caller cannot tell an envelope with no gift in it from one that broke halfway, or from a good one whose values happen to be empty. Let screens that receive a socket gift ask how far reading got: never read from an envelope, no gift found, stopped partway, or fully read. Also make the reason for a stop available as text. Parsing must still never return null or throw, and the parsed gift values must stay as they are today.

The parsing method builds an empty gift, enters a try block, pulls the nested "gift" object and then fills the fields one after another. Anything that throws lands in a catch block whose only statement is a call to e.getMessage() with the result thrown away. After that the method returns the gift regardless. So the one moment at which the program knows the event was bad passes without leaving a trace on the object.

The comment above the method already spells out the consequences. If "gift" is missing, strings stay null and level and count stay 0. If a later read throws, everything after it is skipped. It even points out that level is 1 when its key is absent but 0 when parsing stops first. A caller could try to use that 0 as a hint, but it would be guesswork, because nothing prevents a server from sending a level of 0 in a perfectly good event.

Callers clearly want an answer here. BroadcasterActivity follows the parse with an elvis return, as if a bad event came back as null, yet the method returns the gift it created on every path, so that guard can never fire. PrivateBroadcasterActivity takes the length of giftMessage, which is null after an interrupted read. Both would be better off if they could ask the object whether it was read properly.

Returning null on failure would make the elvis guard work, but it would change what every other caller receives. MultiBroadcasterActivity, for one, assigns the result with no such guard. Rethrowing has the same drawback and is worse inside a socket callback. I keep the return contract and put the outcome on the gift itself, where callers can consult it when they are ready and ignore it until then.

A single boolean would be smaller, but it would merge two situations that deserve different treatment. With no gift object there is nothing to show and the event should be dropped. With a partial read the leading fields are real, and a screen may reasonably choose to show them. There is also the gift made directly with the constructor, which was never read at all. That gives four states, so I use a small nested enum, ReadState, and add isFullyRead for the common question.

The state follows the flow that is already there. It becomes NO_GIFT before the try block, PARTIAL as soon as the "gift" object has been obtained, and COMPLETE after rewardTag, which is the last field read. No flag has to be worked out in the catch block: whichever value was set last is the truth when something throws. The catch block then only has to keep the message it currently discards. I assign the private fields directly and offer no setters, since no outside code should be able to declare a gift fully read.

Take an envelope holding only a sender of "ann" and no "gift" key. Today getJSONObject throws straight away and the caller gets a gift with a null sender field, level 0 and count 0, with no sign that anything went wrong. With the new lines those values are identical, but getReadState gives NO_GIFT, isFullyRead gives false, and getReadError carries the message of the JSON exception. The same happens if "gift" is present but is a plain string, because getJSONObject rejects that too.

Now take an envelope with a proper "gift" object and a level of "high", which cannot be read as a number. The reads before level succeed, that one throws, and presenterName, giftMessage and rewardTag remain null both today and afterwards. The difference is that the gift now reports PARTIAL along with the message. If the level is fine and rewardTag is simply absent, the existing has check supplies an empty string, the read reaches its end, and the state is COMPLETE with an empty error. Absent optional keys therefore do not count as failures.

Two edges need stating in the comments. A counter that is not an integer does not stop the read; the count just stays at 0, so such a gift is still COMPLETE, and I say so on that constant rather than let the name promise more. Also, an exception may have no message, so getReadError falls back to an empty string. An empty error therefore does not prove success, and the state is what callers should test. Setters called later leave the state alone, because it describes the read and not the current contents.

Tests should pin one case per state: a bare constructor, a missing "gift", an unreadable level, and an envelope that reads to the end with several optional keys left out. The first and last should have an empty error. The two failing cases should also assert the old values, null strings and level 0, so that the reporting never starts to alter the parsing. The class comment and the method comment both need a sentence about the new record, since the first lists what this class adds to its base and the second describes what a failed read leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift event received over the socket. Gift fields come from the nested "gift"
  * object, while sender, level, host coins, user details and message fields sit at the envelope's
- * top level. It adds a received counter, clamped to zero or more. The getType and setType
- * overrides use the inherited protected field exactly as the base class does.
+ * top level. It adds a received counter, clamped to zero or more, and a record of how far the
+ * socket read got. The getType and setType overrides use the inherited protected field exactly
+ * as the base class does.
  */
 package com.live.poco.gift;
 
@@ -26,14 +27,40 @@
     private int receivedCount;
 
     /**
+     * How far fromSocketJsonObject got with an envelope.
+     */
+    public enum ReadState {
+        /** Made with the constructor, not read from an envelope. */
+        NOT_READ,
+        /** "gift" is missing or is not an object, so no field was read. */
+        NO_GIFT,
+        /** A read threw part way. The fields before it are set, the ones after it are not. */
+        PARTIAL,
+        /**
+         * The read reached its end. Absent keys got their fallback values, and a counter that is
+         * not an integer left the count at 0 without stopping the read.
+         */
+        COMPLETE
+    }
+
+    private ReadState readState = ReadState.NOT_READ;
+    private String readError = "";
+
+    /**
      * If "gift" is missing, getJSONObject throws at once and every field keeps its default:
      * strings null, level 0, count 0. Any later read that throws skips the fields after it. So
      * level is 1 when its key is absent but 0 when parsing stops before reaching it.
+     *
+     * The result is never null. getReadState tells a missing gift, a read that stopped part way
+     * and a full read apart, and getReadError gives the reason for a stop.
      */
     public static final SocketGift fromSocketJsonObject(@NonNull final JSONObject object){
         SocketGift gift = new SocketGift();
+        // Each state holds until the read gets further, so a throw leaves the right one in place.
+        gift.readState = ReadState.NO_GIFT;
         try {
             JSONObject obj = object.getJSONObject("gift");
+            gift.readState = ReadState.PARTIAL;
 
             gift.setSenderUserName(object.has("sender")      ? object.getString("sender") : "");
             gift.setId(obj.has("gift_id")                    ? obj.getString("gift_id") : "");
@@ -64,8 +91,10 @@
             gift.setGiftMessage(object.has("giftMessage")       ? object.getString("giftMessage") : "");
             gift.setRewardTag(object.has("rewardTag")           ? object.getString("rewardTag") : "");
 
+            gift.readState = ReadState.COMPLETE;
         } catch (Exception e) {
-            e.getMessage();
+            String message = e.getMessage();
+            gift.readError = message == null ? "" : message;
         }
         return gift;
     }
@@ -126,6 +155,22 @@
 
     public void setRewardTag(String rewardTag) { this.rewardTag = rewardTag; }
 
+    /**
+     * Describes the socket read only. Setters called afterwards do not change it.
+     */
+    public ReadState getReadState() { return readState; }
+
+    /**
+     * False for a gift made with the constructor as well as for a read that stopped early.
+     */
+    public boolean isFullyRead() { return readState == ReadState.COMPLETE; }
+
+    /**
+     * Message of the exception that stopped the read. It is "" when nothing stopped it, but also
+     * when the exception had no message, so test the state and not this text.
+     */
+    public String getReadError() { return readError; }
+
     @Override
     public int getType() { return type; }
 
